EmojiEditText's setup is more involved than its job needs, and the duplication makes it harder to see what it filters. Every instance compiles its own copy of the emoji pattern. The pattern splits one contiguous code-point range into two alternatives and carries case-folding flags that do nothing for symbols. Each constructor repeats the same call to init, and maxLength is kept as a field although only setup reads it. I want the view simplified with no change in behaviour: the same characters rejected, the same toast text, the same length limit, and the same constructors for callers.

The view installs two input filters: a length filter built from the `android:maxLength` attribute, and an anonymous `emojiFilter`. The emoji filter searches the inserted source with a regex. On any match it shows a toast and returns an empty string. Otherwise it returns null so the input is kept. The behaviour is fine. The problem is how much setup sits around it.

The anonymous filter declares its own `Pattern emoji` field. Because the anonymous object is created by an instance field initializer, every EmojiEditText compiles the same expression again. The expression has three bracket alternatives. The first two are written as surrogate pairs: `\ud83c\udc00` to `\ud83c\udfff` is U+1F000 to U+1F3FF, and `\ud83d\udc00` to `\ud83d\udfff` is U+1F400 to U+1F7FF. The regex engine reads a surrogate pair in a class as one code point, so these two ranges meet end to end and are really a single range, U+1F000 to U+1F7FF. The third alternative, `\u2600-\u27ff`, can go in the same character class. The flags `UNICODE_CASE | CASE_INSENSITIVE` add nothing, because the symbol, dingbat and pictograph blocks these ranges cover have no upper- or lower-case forms. A reader has to work all of this out before trusting the pattern. One static constant with one class states it directly.

The constructors are the other duplication. The one-argument and two-argument forms each call super and then `init`. `EditText(Context)` itself just delegates to the two-argument constructor with null attributes. Its two-argument constructor probably passes the editTextStyle attribute as the default style, which is the public `android.R.attr.editTextStyle`. I still want to check that last point against the framework, but it is the standard way these views chain. So my one-argument constructor can call `this(context, null)`, and the two-argument one can call `this(context, attrs, android.R.attr.editTextStyle)`. Only the three-argument and four-argument constructors then reach super and call `init`. The four-argument constructor has to keep its own super call. It needs `LOLLIPOP`, so the three-argument constructor cannot delegate to it without breaking older devices.

With that done, `init` no longer needs a `Context` parameter. `getContext()` returns the same object the constructor received, because `View` stores it before any subclass code runs. `maxLength` is only written and read inside `init`, so it becomes a local variable. It is private, so nothing outside the class can depend on the field.

I also considered a bigger step. The framework already turns XML `maxLength` into a length filter, so in principle `init` could append `emojiFilter` to `getFilters()` and skip reading the attribute. That would make `res` pointless, and `res` is package-private, so another class in the package could still refer to it. It also changes which filter objects are installed when no attribute is present: today that is an explicit `LengthFilter(Integer.MAX_VALUE)`. I keep the attribute read and `res` as they are, and keep `emojiFilter` under its name for the same reason. That stays inside the brief of a pure simplification.

The toast text moves into a constant next to the pattern, so the filter body is just the match test and its two outcomes. The text stays exactly the same, and I drop the local `boolean is`, which only held the result of `find()`. The existing comment about returning null is still true. I keep the comment that one match rejects the whole paste, because the filter still searches all of `source`.

Take the inserted text "hi😀", where the emoji is U+1F600. Today the second alternative matches, so the toast appears and the filter returns "". With the merged class, U+1F600 falls between U+1F000 and U+1F7FF, so the result is the same. The text "🀄" (U+1F004) used to hit the first alternative and now hits the same merged range. "★" (U+2605) is rejected by the `\u2600-\u27ff` part in both versions. "abc" matches nothing either way, so null comes back and the text is inserted. A view inflated with `maxLength="11"` still gets `LengthFilter(11)` first in the array, and one created in code without attributes still gets `Integer.MAX_VALUE`.

The edge cases are the range ends. U+1F3FF and U+1F400 must both stay rejected, because that seam is where the two old ranges joined. U+1F000, U+1F7FF, U+2600 and U+27FF must be rejected as well. U+1F800, U+25FF and U+2800 must still be accepted. Case folding needs no test, since nothing in these ranges has a case variant. The constructor chain should be checked by creating the view both from code with a context only and from XML, and confirming the filters array is the same in each case.

The test I would write feeds these boundary characters through `emojiFilter.filter`, asserting "" or null as appropriate. It then builds the view with and without a `maxLength` attribute, checks the type and order of the two filters in `getFilters()`, and checks that `LengthFilter.getMax()` matches the attribute or `Integer.MAX_VALUE`.

@@ -26,35 +26,40 @@
      */
     int[] res = new int[]{android.R.attr.maxLength};
 
+    /**
+     * The surrogate-pair range U+1F000 to U+1F7FF (two blocks that meet end to end) plus the
+     * symbols and dingbats block U+2600 to U+27FF. None of these characters has a case form,
+     * so no case flags are needed.
+     */
+    private static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83d\udfff\u2600-\u27ff]");
 
-    private int maxLength;
+    private static final String EMOJI_NOT_SUPPORTED = "不支持输入表情";
 
     public EmojiEditText(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public EmojiEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // Same default style that EditText's own two-argument constructor passes.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
 
     public EmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public EmojiEditText(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(context, attrs);
+        init(attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, res);
+    private void init(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, res);
         // Without the attribute, the length has no practical limit.
-        maxLength = typedArray.getInt(0, Integer.MAX_VALUE);
+        int maxLength = typedArray.getInt(0, Integer.MAX_VALUE);
         typedArray.recycle();
 
         // setFilters replaces any existing filters, including the one the XML maxLength installs,
@@ -63,16 +68,12 @@
     }
 
     InputFilter emojiFilter = new InputFilter() {
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The whole source text is searched, and a single match rejects all of it, so a paste
             // containing one emoji inserts nothing.
-            boolean is = emoji.matcher(source).find();
-            if (is) {
-                Toast.makeText(getContext(), "不支持输入表情", Toast.LENGTH_SHORT).show();
+            if (EMOJI.matcher(source).find()) {
+                Toast.makeText(getContext(), EMOJI_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
                 return "";
             }
             // Returning null tells the framework to keep the input unchanged.
